Properties are often copied as one piece of text, such as server.port=8080. Pasting that into the key field of a property row keeps the whole text as the key and leaves the required value field empty, so the user has to cut the text apart by hand.

When such a text is entered as the key and the value is still empty, the row should end up with the key and the value in their own fields, without surrounding spaces. Only the first equals sign separates. A value already entered must never be overwritten, and rows loaded from existing properties must appear unchanged.

A row is two independent text fields, and nothing connects them. Whatever lands in `nameField` is the key, and whatever lands in `valueField` is the value. That is fine for typing, but properties usually travel as key=value, copied from a properties file or from documentation. The row has no notion of that form, so the user pastes, sees everything in the key field, then selects the tail, cuts it, moves it over and deletes the equals sign.

With server.port=8080 pasted into an empty row, the key today is the full text server.port=8080 and the value is the empty string. Both fields are required, so `validate` accepts the key and then throws on the value. The message complains about a missing value that the user can plainly see in the field next door. If the user reacts by typing 8080 into the value field, the row validates with the wrong key, which is worse than the error.

The natural moment to act is when the key field reports a new value. `nameField` is already immediate, so the server hears about the text when the user leaves the field, not on every keystroke. Someone typing a key by hand is therefore not interrupted halfway through. I considered dividing the text in `getKey` and `getValue` instead, but the header promises that they return the raw field text, and the fields would then show something different from what is collected. Doing it in `validate` would surprise in another way, because a check would start to alter what it checks.

The rule has to be narrow, since an equals sign inside a key is unusual but not forbidden today. I only divide when the value field is empty. That protects a value the user has already entered: with 9090 in the value field, pasting server.port=8080 as the key leaves both fields exactly as they are. It also leaves a way to enter a key that really contains an equals sign, namely to fill in the value first.

Loaded rows need separate care. The owner builds rows from existing properties through the constructor, and the constructor fills the fields with `setValue`. The key is set before the value, so a listener attached earlier would run while the value is still empty and would take apart a stored key such as a=b. The stored value would then overwrite the b, and the key would be silently shortened to a. Attaching the listener after the block that fills the fields avoids this, and such a row is shown as it was stored.

The first equals sign is the separator, because values often contain more of them. For java.opts=-Dmode=fast the new lines give the key java.opts and the value -Dmode=fast. Both parts are trimmed, so server.port = 8080 gives server.port and 8080 with no stray spaces. A key without an equals sign is not touched at all, not even trimmed, so ordinary input behaves as it does now.

Two incomplete forms remain. For =8080 there is no key to extract, and emptying the field would throw away what the user typed, so the text stays put. For server.port= the key becomes server.port and the value stays empty, and the existing required check then asks for the value, which is now the correct complaint. I do not treat a colon as a separator: it would cover some other notations, but it is much more likely to be a deliberate part of a key, and the equals sign is enough for the need at hand.

Setting the key from inside its own change listener fires the listener again, so I have to be sure that this ends. The new key is everything before the first equals sign and therefore contains none. The second call finds the value filled and returns, or, in the server.port= case where the value is still empty, finds no separator and returns. I fill the value before the key, so that by the time the shortened key is announced the rest of the text is already in its place.

A test can construct a row with a null entry, set the key field and read the two getters. It should pin down the plain case, the spaces, the second equals sign, the missing key and the missing value. It should also cover a row whose value is already filled, and a row built from an entry with the key a=b, which must still return a=b. The header comment describes the row's behaviour, so it should mention the new rule as well.

@@ -3,6 +3,10 @@
  * from its owning AppPropertiesLayout. Both fields are required and show the same error message,
  * taken from the owner's messages. getKey and getValue return the raw field text for the owner to
  * collect.
+ *
+ * A complete key=value text entered in the key field is divided over the two fields, provided that
+ * the value field is still empty. To enter a key that itself contains an equals sign, fill in the
+ * value first.
  */
 package com.telsaria.studio.ui.clouddeployment;
 
@@ -15,6 +19,9 @@
 import java.util.Map;
 
 class PropertyLayout extends HorizontalLayout {
+    /** Separates the key from the value when a whole property is entered in the key field. */
+    private static final char KEY_VALUE_SEPARATOR = '=';
+
     private final TextField nameField;
     private final TextField valueField;
 
@@ -30,6 +37,8 @@
         nameField.setWidth("100%");
         nameField.setRequired(true);
         nameField.setRequiredError(owner.messages.getMessage("CloudDeploymentPropertiesPage.appPropertyRequiredError"));
+        // Immediate, so that an entered key=value text is divided as soon as the user leaves the
+        // field.
         nameField.setImmediate(true);
         addComponent(nameField);
         // Expand ratios 3 and 1 split the spare width so that the key field gets three times as
@@ -55,6 +64,10 @@
             nameField.setValue(entry.getKey());
             valueField.setValue(entry.getValue().toString());
         }
+
+        // Attached only after the fields are filled, so that an existing key which contains the
+        // separator is shown as it is.
+        nameField.addValueChangeListener(e -> splitEnteredProperty());
     }
 
     public String getKey() {
@@ -72,4 +85,27 @@
         nameField.validate();
         valueField.validate();
     }
+
+    /**
+     * Divides a key=value text in the key field over the two fields, at the first separator and
+     * without surrounding spaces. Nothing happens if a value is already present, if there is no
+     * separator or if there is no key in front of it.
+     */
+    private void splitEnteredProperty() {
+        if (!valueField.getValue().isEmpty()) {
+            return;
+        }
+        String text = nameField.getValue();
+        int separator = text.indexOf(KEY_VALUE_SEPARATOR);
+        if (separator < 0) {
+            return;
+        }
+        String key = text.substring(0, separator).trim();
+        if (key.isEmpty()) {
+            return;
+        }
+        valueField.setValue(text.substring(separator + 1).trim());
+        // This fires the change listener again, which then finds no separator and stops.
+        nameField.setValue(key);
+    }
 }
